The verification countdown button runs its count on a separate timer thread while showing it on the UI thread. The number it shows can lag one second behind. Every round after the first starts at 61 instead of 60. Nothing stops the count when the view leaves the screen, such as when a dialog is dismissed. Every round should show the same 60-to-0 sequence, with all state kept on the UI thread. A count that is still running should stop cleanly when the view is detached. The public methods the screens call today must keep working as they do.

Today `countSeconds` starts a `java.util.Timer`. Its task runs on the timer's own thread once a second. Each run posts a `TIME` message to `handler`, decrements `recLen`, and when `recLen` drops below zero posts `TIME_OUT`, cancels itself and sets `timer` to null. The handler runs on the thread that built the view and reads `recLen` when it processes `TIME`. That read is the first weakness. The message is sent before the decrement, but the decrement happens at once on the timer thread, while the handler runs whenever the UI thread gets to it. So whether the user sees 60 or 59 on the first tick is a race. Nothing makes `recLen` visible across threads either, because it is a plain `int` with no synchronization.

The second weakness follows from the first. `TIME_OUT`, `cancelCountSeconds` and the catch block in `countSeconds` all reset `recLen` to `WAIT_TIME + 1`. The field comment says outright that later rounds begin at 61 rather than 60. That looks like a patch for the race, pushing the count up by one so the first visible number tends to be 60. The cost is that the first round and later rounds behave differently, and the shown value still depends on timing.

The third weakness is the `timer` field itself. It is written to null from the timer thread inside the task, and read and written from the UI thread in `countSeconds`, `cancelCountSeconds` and `stopTimer`. `cancelCountSeconds` can cancel a timer while its task is mid-run. The task may then still post `TIME_OUT` after the cancel has already removed the pending messages, so the resend state gets applied twice. It is mostly harmless, but it is a symptom of the same split.

The fourth weakness is lifetime. The activities that use this button call `stopTimer` and `cancelCountSeconds` themselves. The dialog built in `DialogFactory` only calls `updateSendStatus("")`, and it is probably never told to stop. A dismissed dialog therefore leaves a timer thread ticking for up to a minute, posting text updates to a view that is no longer shown.

My fix is to drop the timer thread and drive the count entirely from `handler`. `countSeconds` posts one delayed `TIME` message. Each `TIME` shows `recLen`, decrements it, and either posts the next `TIME` one second later or posts `TIME_OUT` right away once `recLen` is below zero. Every read and write of `recLen` then happens on one thread in a fixed order, so the number shown is exactly the value before the decrement. With that race gone, the reset can go back to `WAIT_TIME`, and the field comment changes to match. I bind the handler to `Looper.getMainLooper()` instead of using the no-argument constructor, so it never depends on which thread built the view. That needs a `Looper` import, and the `Timer` and `TimerTask` imports go away.

I considered keeping the `Timer` and fixing it with a `volatile` or `synchronized` `recLen`. That fixes visibility but not ordering. The decrement could still land before the handler reads the value, so the display would still drift. It would also keep a second thread alive for something that only ever changes UI state. I also considered passing the value to show inside the message, as `msg.arg1`. That fixes the display, but it leaves the cross-thread writes to `timer` and keeps the thread running after the view is gone. A self-rescheduling handler message is simpler and fits the handler the class already has.

The `timer != null` check that blocks a second count needs a replacement, so I add a package-level `counting` flag. It is set when `countSeconds` starts a count and cleared when the count finishes or is cancelled. The old catch block in `countSeconds` covered `Timer` construction failing. Its closest counterpart is `sendEmptyMessageDelayed` returning false, so I restore the resend state when that happens. Three places reset to the resend state today, with the same three statements each time. I fold them into one private `resetToResend` that sets the text, sets `recLen` to `WAIT_TIME`, enables the view and clears `counting`.

`cancelCountSeconds` currently wraps each step in its own try block. `removeMessages` does not throw, and no timer remains to cancel. The method becomes two `removeMessages` calls followed by `resetToResend`, which means the same observable result: resend text, enabled, count reset. Its doc comment about per-step try blocks no longer holds, so I rewrite it.

`stopTimer` has a documented quirk that I keep on purpose. It cancels the timer but leaves the field set, so `countSeconds` refuses to start until `cancelCountSeconds` runs. In the new version it removes the pending `TIME` message and leaves `counting` true, which gives the same freeze. The callers always follow it with `cancelCountSeconds`, so their behaviour is unchanged. If a `TIME_OUT` is already queued, it still arrives, just as a `TIME_OUT` already posted by the old timer task would.

For the lifetime problem, I override `onDetachedFromWindow` to call `cancelCountSeconds` before delegating to super. The dismissed dialog case then stops cleanly with no pending messages. If the same view is ever attached again, it comes back in the resend state rather than frozen and disabled. The activities that already call `cancelCountSeconds` in teardown will now trigger it a second time on detach. Both calls only remove messages and set the same state, so the repeat is harmless.

The timing stays as it was. The first tick comes one second after `countSeconds`, and a tick follows every second after that. On the tick where `recLen` is 0, the text shows 0, `recLen` becomes -1, and `TIME_OUT` follows at once. Here is a fresh round under the present lines, starting with `recLen` at 60. At one second the timer posts `TIME` and sets `recLen` to 59, and the handler shows 60 or 59 depending on scheduling. The last tick, at 61 seconds, takes `recLen` from 0 to -1, and the resend text appears with `recLen` set to 61. The next round shows 61 or 60 first and runs 62 ticks. Under the new lines, both rounds show exactly 60 at one second, 59 at two seconds, and so on down to 0 at 61 seconds, then the resend text, with `recLen` back at 60.

A second example is `updateSendStatus` called while a count runs. Today it shows the sending text and disables the view, `countSeconds` sees a non-null timer and does nothing, and the next tick overwrites the text. The new code does the same, with `counting` standing in for the timer check.

`setRecLen` and `getRecLen` stay public and keep their meaning. A value set before `countSeconds` is still the first value shown, and now it is shown exactly rather than racing. The constants `TIME`, `WAIT_TIME`, `TIME_OUT` and `REG`, and the methods the activities and `DialogFactory` call, keep their names and signatures. Only the package-level `timer` field disappears. The only class in the same package that uses this button, `DialogFactory`, calls just `updateSendStatus`, so nothing probably touches the field directly. I also update the header comment and the handler and `countSeconds` comments to describe the main-thread design.

A test, probably a Robolectric-style one with a controllable main looper, should check four things. Two consecutive full rounds should show the same sequence starting at 60. After `cancelCountSeconds` the view should be enabled with the resend text, and no further ticks should change it. After `stopTimer` the text should freeze and `countSeconds` should not restart the count until `cancelCountSeconds` is called. Detaching the view mid-count should leave no pending `TIME` or `TIME_OUT` messages on the handler.

@@ -1,37 +1,38 @@
 /*
  * Runs a once-per-second countdown on a text view. updateSendStatus disables it and starts the
- * count; a Timer thread decrements recLen and posts messages to a Handler, which updates the text.
- * When the count falls below zero, the resend text is shown and the view is enabled again.
- * cancelCountSeconds stops the count early and restores the same state.
+ * count; each tick is a TIME message on a main-thread Handler, which shows recLen, decrements it
+ * and schedules the next tick one second later. When the count falls below zero, the resend text
+ * is shown and the view is enabled again. cancelCountSeconds stops the count early and restores
+ * the same state, and detaching the view from its window does the same.
  */
 package com.norriro.play.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.norriro.play.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerificationButton extends TextView {
     public static final int TIME = 0;
     public static final int WAIT_TIME = 60;
     public static final int TIME_OUT = 1;
     public static final String REG = "reg";
+    private static final long TICK_MILLIS = 1000;
     Dialog mDialog;
     String mobile;
     /**
-     * Seconds left; reset to WAIT_TIME + 1 after each finished or cancelled countdown, so later
-     * rounds begin at 61 rather than 60.
+     * Seconds left; only read and written on the main thread. Reset to WAIT_TIME after each
+     * finished or cancelled countdown, so every round begins at the same value.
      */
     int recLen = WAIT_TIME;
     boolean isReg = false;
-    Timer timer = null;
+    /** True from the start of a count until it finishes or is cancelled. */
+    boolean counting = false;
 
     public VerificationButton(Context context) {
         super(context);
@@ -52,31 +53,12 @@
     }
 
     /**
-     * Each step has its own try block, so a failure in one still lets the others and the text
-     * reset run.
+     * Drops any pending tick or time-out and restores the resend state at once.
      */
     public void cancelCountSeconds() {
-        try {
-            handler.removeMessages(TIME);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            handler.removeMessages(TIME_OUT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setText(getContext().getString(R.string.resendVerify));
-        recLen = WAIT_TIME + 1;
-        setEnabled(true);
+        handler.removeMessages(TIME);
+        handler.removeMessages(TIME_OUT);
+        resetToResend();
     }
 
     private void sendPhoneNum(String phoneNum) {
@@ -84,22 +66,25 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that constructs the view, where text and enabled state change; TIME shows recLen and
-     * TIME_OUT restores the resend state.
+     * Bound to the main looper, so every tick and the time-out run on the UI thread, where text,
+     * enabled state and recLen change; TIME shows recLen, decrements it and schedules the next
+     * tick, and TIME_OUT restores the resend state.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME:
                     setText(getContext().getString(R.string.restTime, recLen));
-
+                    recLen--;
+                    if (recLen < 0) {
+                        sendEmptyMessage(TIME_OUT);
+                    } else {
+                        sendEmptyMessageDelayed(TIME, TICK_MILLIS);
+                    }
                     break;
                 case TIME_OUT:
-                    setText(getContext().getString(R.string.resendVerify));
-                    recLen = WAIT_TIME + 1;
-                    setEnabled(true);
+                    resetToResend();
                     break;
             }
         }
@@ -107,29 +92,14 @@
     };
 
     public void countSeconds() {
-        // The null check stops a second Timer from starting while one runs; the field goes back to
-        // null when the count ends or is cancelled.
-        if (timer == null) {
-            try {
-                timer = new Timer();
-                // The first tick comes after one second, then one every second; with recLen at 0,
-                // TIME is sent, recLen becomes -1, TIME_OUT is sent and the task cancels itself.
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        handler.sendEmptyMessage(TIME);
-                        recLen--;
-                        if (recLen < 0) {
-                            handler.sendEmptyMessage(TIME_OUT);
-                            cancel();
-                            timer = null;
-                        }
-                    }
-                }, 1000, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setEnabled(true);
-                recLen = WAIT_TIME + 1;
-                setText(getContext().getString(R.string.resendVerify));
+        // The flag stops a second count from starting while one runs; it goes back to false when
+        // the count ends or is cancelled.
+        if (!counting) {
+            counting = true;
+            // The first tick comes after one second, then one every second; with recLen at 0 the
+            // tick shows 0, recLen becomes -1 and TIME_OUT follows straight away.
+            if (!handler.sendEmptyMessageDelayed(TIME, TICK_MILLIS)) {
+                resetToResend();
             }
         }
     }
@@ -151,12 +121,27 @@
     }
 
     /**
-     * Cancels the timer but leaves the field set, so countSeconds will not start another count
-     * until cancelCountSeconds clears it.
+     * Drops the pending tick but leaves the count marked as running, so countSeconds will not start
+     * another count until cancelCountSeconds clears it.
      */
     public void stopTimer(){
-        if (timer!=null){
-            timer.cancel();
-        }
+        handler.removeMessages(TIME);
+    }
+
+    /**
+     * A count must not keep ticking for a view that has left the screen, such as one in a
+     * dismissed dialog, so detaching cancels it and restores the resend state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountSeconds();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetToResend() {
+        counting = false;
+        setText(getContext().getString(R.string.resendVerify));
+        recLen = WAIT_TIME;
+        setEnabled(true);
     }
 }
